ImageResource expresses gender inconsistently. SportMethodIconImage carries a mutable isFemale flag, while the finished icons and the course success pictures use a separate class for each gender. Code that holds an image and knows the user's gender must therefore know which classes pair up, repeat the selected flag by hand, or overwrite isFemale on an instance that others may share.

Offer one way to ask any image for its female or male variant. It must keep other properties, leave the original untouched and return images without gender variants as they are. Existing image types and their serialized form must not change.

Gender is modelled in two ways in this hierarchy. SportMethodIconImage has an isFemale property, so one class covers both pictures. FinishedFemaleIcon and FinishedMaleIcon are separate classes with a selected flag each, and CourseSuccessMan and CourseSuccessWoman are separate objects. Nothing in the types connects the two halves of such a pair, so each caller has to know the pairing itself.

The sport icon is the most awkward case, because isFemale is a var. Its own comment already warns that a shared instance can change after creation. MethodType refers to method icons such as EatYourselfHealthyMethodIconImage directly, so the sport icon is probably held there too and shared by every screen that displays the method. Adapting it to the user by assignment would then alter it for all of those screens at once.

The split classes carry a different risk. Suppose a caller holds FinishedMaleIcon(selected = true) and needs the female icon. Today it has to build FinishedFemaleIcon itself, and because selected defaults to false, a plain FinishedFemaleIcon() compiles and silently gives the unselected icon. With the new function, calling forGender(true) on that same male icon gives a FinishedFemaleIcon whose selected is true, because the flag is read from the receiver and passed on.

For the sport icon, take an instance with isFemale = false that two holders share. Setting isFemale = true on it now makes both holders see true. Calling forGender(true) instead returns a second SportMethodIconImage with isFemale = true, while the shared one still reports false. I leave the property as a var, since turning it into a val could break code that assigns it, and the new function is useful without that step.

The obvious object-oriented design is an open member on ImageResource that returns this, with overrides in the gendered classes. I decide against it because of serialization. The hierarchy is Serializable and declares no serialVersionUID, so the JVM derives a default from, among other things, the non-private members of each class. A new public method would change that value, and instances serialized by an earlier build would then fail to deserialize. I do not know whether any such bytes outlive an app update, but a top-level extension function avoids the question entirely.

Another option is to merge each pair into one class with an isFemale flag, as the sport icon does. That would be tidier in isolation, but it would remove names that consumers construct and match on. Adding a new case has its own cost, because the header says it makes exhaustive when expressions over a group fail to compile. The extension function introduces no subtype at all, so the code that resolves images to drawables needs no new branch.

I match with is everywhere, including for objects such as CourseSuccessMan. The comment on the base class explains that a deserialized singleton is a new instance which still matches with is. An equality check against CourseSuccessMan would miss such a copy, and the when, having no else branch, would throw because no branch matches. With is, a deserialized CourseSuccessMan asked for the female variant still yields CourseSuccessWoman.

The public function dispatches to one private helper for each group that has several gendered cases, and the helpers have no else branch. A case added later to GenderImage, GeneralImageResources or PsychogramImage therefore stops the build until someone decides how it behaves. The public function itself does need an else branch, because most groups have no notion of gender and should simply come back as they are. The same branch covers OnBoardingImageResource, which extends ImageResource from its own file. The cost is that a gendered image added to a group outside those three would be returned unchanged until someone adds a branch for it.

Two cases inside the gendered groups have no variants: FormsOfNutrition and CommonEatingTypeImage. Both return the receiver, so the selected flag of FormsOfNutrition survives because the object is the very same one. The remaining psychogram images are data classes, so copy with the new flag is enough and keeps their comparison by value.

Identity needs a word in the documentation. The gender icons with a flag and the sport icon are plain classes, so two instances with equal properties are not equal under ==. The function builds a new instance for them even when the gender already matches. For the sport icon this is deliberate, because returning the receiver would hand back an object that somebody else can still mutate. For the icons it merely keeps the helper short. A caller that compares old and new images to decide on a redraw should look at the type and properties, and the KDoc says so.

One detail of name resolution matters here. Inside the sport branch, isFemale could be read as either the function's parameter or the property of the smart-cast receiver. Kotlin resolves it to the parameter, which is what I want, and the same holds for the right-hand side of copy(isFemale = isFemale). If it were the property, the function would return the old gender, so a test should call it with a value that differs from the receiver's.

Tests should pin down both directions for every pair, with selected set to true so that a lost flag is noticed. They should also check that a sport icon created with isFemale = false still reports false after forGender(true), and that the result is a different instance. For images without variants, such as UrlImage, FormsOfNutrition and CommonEatingTypeImage, the check is that the same instance comes back. A last case can serialize and deserialize CourseSuccessMan before asking for the female variant, because that is the situation an equality check would get wrong.

@@ -3,7 +3,8 @@
  * any image data. Parameterless cases are singleton objects, while parameterized cases carry the
  * flag or value (size, gender, selection, days left, URL) that picks a variant. Consumers match on
  * the nested sealed groups, so adding a case makes non-exhaustive `when` expressions over that
- * group fail to compile.
+ * group fail to compile. forGender maps an image to its female or male variant, so callers need
+ * not know which classes form a pair.
  */
 package de.melsavik.app.entities.resources
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable covers every subtype through inheritance; a plain object here has no readResolve,
- * so a deserialized copy is a new instance that still matches with `is`.
+ * so a deserialized copy is a new instance that still matches with `is`. No class declares a
+ * serialVersionUID, and a new public member would change the default one, so forGender is an
+ * extension function below the class.
  */
 sealed class ImageResource : Serializable {
 
@@ -48,7 +51,8 @@
         object MealsMethodIconImage : MethodsImage()
         /**
          * isFemale is a var, the only mutable property in this hierarchy, so a shared instance can
-         * change after creation.
+         * change after creation. Use forGender to get a separate instance for a gender instead of
+         * assigning isFemale on a shared one.
          */
         class SportMethodIconImage(var isFemale: Boolean = false) : MethodsImage()
         object BodyWaistMethodIconImage : MethodsImage()
@@ -67,7 +71,8 @@
 
     sealed class GenderImage : ImageResource() {
         /**
-         * selected defaults to false, giving the unselected icon when omitted.
+         * selected defaults to false, giving the unselected icon when omitted. Female and male
+         * icons are separate classes; forGender switches between them and keeps selected.
          */
         class FinishedFemaleIcon(val selected: Boolean = false) : GenderImage()
         class FinishedMaleIcon(val selected: Boolean = false) : GenderImage()
@@ -81,6 +86,9 @@
     }
 
     sealed class GeneralImageResources : ImageResource() {
+        /**
+         * CourseSuccessMan and CourseSuccessWoman are the two variants that forGender picks from.
+         */
         object CourseSuccessMan : GeneralImageResources()
         object CourseSuccessWoman : GeneralImageResources()
         class FormsOfNutrition(val selected: Boolean = false) : GeneralImageResources()
@@ -112,3 +120,58 @@
         data class Book(val isActive: Boolean) : Icon()
     }
 }
+
+/**
+ * Returns the female or male variant of this image and never changes the receiver. Other
+ * properties, such as selected, are carried over. An image without gender variants is returned
+ * as it is.
+ *
+ * The result can be a new instance even when the gender already matches, so compare the type and
+ * properties of plain classes instead of using `==`.
+ */
+fun ImageResource.forGender(isFemale: Boolean): ImageResource = when (this) {
+    is ImageResource.MethodsImage.SportMethodIconImage ->
+        ImageResource.MethodsImage.SportMethodIconImage(isFemale)
+    is ImageResource.GenderImage -> genderIconFor(isFemale)
+    is ImageResource.GeneralImageResources -> generalImageFor(isFemale)
+    is ImageResource.PsychogramImage -> psychogramImageFor(isFemale)
+    else -> this
+}
+
+// The helpers below have no else branch, so a new case in their group must be handled here.
+private fun ImageResource.GenderImage.genderIconFor(isFemale: Boolean): ImageResource.GenderImage =
+    when (this) {
+        is ImageResource.GenderImage.FinishedFemaleIcon -> finishedIcon(isFemale, selected)
+        is ImageResource.GenderImage.FinishedMaleIcon -> finishedIcon(isFemale, selected)
+        is ImageResource.GenderImage.NormalFemaleIcon -> normalIcon(isFemale, selected)
+        is ImageResource.GenderImage.NormalMaleIcon -> normalIcon(isFemale, selected)
+        is ImageResource.GenderImage.HalfRoundedFemaleIcon,
+        is ImageResource.GenderImage.HalfRoundedMaleIcon ->
+            if (isFemale) ImageResource.GenderImage.HalfRoundedFemaleIcon
+            else ImageResource.GenderImage.HalfRoundedMaleIcon
+    }
+
+private fun finishedIcon(isFemale: Boolean, selected: Boolean): ImageResource.GenderImage =
+    if (isFemale) ImageResource.GenderImage.FinishedFemaleIcon(selected)
+    else ImageResource.GenderImage.FinishedMaleIcon(selected)
+
+private fun normalIcon(isFemale: Boolean, selected: Boolean): ImageResource.GenderImage =
+    if (isFemale) ImageResource.GenderImage.NormalFemaleIcon(selected)
+    else ImageResource.GenderImage.NormalMaleIcon(selected)
+
+private fun ImageResource.GeneralImageResources.generalImageFor(isFemale: Boolean): ImageResource =
+    when (this) {
+        is ImageResource.GeneralImageResources.CourseSuccessMan,
+        is ImageResource.GeneralImageResources.CourseSuccessWoman ->
+            if (isFemale) ImageResource.GeneralImageResources.CourseSuccessWoman
+            else ImageResource.GeneralImageResources.CourseSuccessMan
+        is ImageResource.GeneralImageResources.FormsOfNutrition -> this
+    }
+
+private fun ImageResource.PsychogramImage.psychogramImageFor(isFemale: Boolean): ImageResource =
+    when (this) {
+        is ImageResource.PsychogramImage.CommonEatingTypeImage -> this
+        is ImageResource.PsychogramImage.RestrainedEaterImage -> copy(isFemale = isFemale)
+        is ImageResource.PsychogramImage.InflueceableEaterImage -> copy(isFemale = isFemale)
+        is ImageResource.PsychogramImage.HabitEaterImage -> copy(isFemale = isFemale)
+    }
